Replacing a picture on the image edit screen is not safe while the compression is still running. The background work writes the new path straight into the shared image list whenever it finishes, even if the user has already backed out or pressed OK. A picture the user walked away from can then silently replace the original in the listing, with no discard prompt ever shown. The list should only change while the screen is still open. Pressing OK before the picture is ready should ask the user to wait instead of closing. Only the latest chosen picture should count.

Today a picked or captured picture goes through doPhoto, which starts an InsertMessage task and keeps no reference to it. In doInBackground the task compresses the file with CompressImage2SD. On the same worker thread it then stores the result in PressedPath and writes "file://" plus that path into the backing list: MyWeiShopAddActivityNew.IMGList for "add", otherwise imgList. For "shopedit" it also writes MyWeiShopEditActivity.imgPathList2. After that it sets isImgChanged and sends message 1108 to the handler h, which reloads the preview. onPostExecute does nothing.

The trouble is the time between picking the picture and the end of compression. Nothing on screen changes during that window, so the user has no reason to wait. If they press back, exit() sees isImgChanged still false and isDescriptionChanged false, so it finishes at once without a prompt. The task keeps running. When it finishes it writes the compressed path into the static list, which outlives this activity. The picture the user abandoned now stands in the listing, and restoreImg never runs because the activity that would call it is gone. Take a concrete case: from is "shopedit", position is 2, and the entry's original imgurl is "http://…/a.jpg". The user takes a photo and presses back within a second. The activity finishes, and later editImgList.get(2) becomes "file://" plus the compressed path, with imgPathList2 set to the same. Under the new code the task is cancelled when the activity is destroyed, so onPostExecute never runs and entry 2 keeps "http://…/a.jpg".

OK has a milder form of the same flaw. If it is pressed mid-compression, PressedPath is still "", so only the description is copied and the activity finishes. The picture then shows up in the list later, written from a background thread after the screen is gone. Whether the replacement lands depends on timing, not on what the user confirmed. It also means a static list that the calling activity probably reads on the main thread is mutated from a worker thread, which is a data race in its own right.

A third case is two pictures chosen in a row. The first task may still be compressing when the second result arrives. Both tasks run, one after the other, so the first picture is written to the list before the second, and it stays there if the second fails to compress.

My fix moves every side effect of the task onto the main thread and ties it to the activity still being alive. doInBackground only compresses and returns the compressed path, or null if CompressImage2SD throws. The stray `path` field of InsertMessage, which was always returned as null, goes away. onPostExecute then checks three things: the task is still the current one, the result is not null, and isFinishing() is false. Only then does it set PressedPath, write the list entries exactly as before, set isImgChanged, and refresh the preview. The writes themselves are the same calls with the same "file://" prefix as today, so the stored format the list holders rely on does not change.

To know which task is current, the activity keeps the running InsertMessage in a new field. doPhoto cancels any previous task with cancel(false) before starting a new one and storing it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older picture still being compressed can no longer reach the list once a newer one is chosen. onCancelled clears the field only when it still points at that task, so a cancelled older task cannot clear the reference to its successor. onPostExecute also checks the field for identity, which costs nothing and keeps the rule in one place. onDestroy cancels whatever is pending before calling super, so compression that finishes after the screen is closed writes nothing.

With the preview refreshed directly in onPostExecute, the handler h and its message 1108 have no job left. It existed only because the worker thread could not touch the view. I remove it together with the Handler and Message imports rather than keep a second path for the same update. The preview reload uses the same CommontUtils.setImageUri1 calls on the same list entries as the handler did.

For OK I considered just letting it finish and relying on the cancellation, which would at least make the outcome consistent. But a user who picked a picture and pressed OK clearly wants it, and silently dropping it would be a surprise. So when a task is pending, OK shows a short toast asking the user to wait and stays on the screen. Once compression completes, the field is null again and OK behaves exactly as it does today. Its existing comment, that InsertMessage has already written the replaced picture's path, now holds without exception.

I also weighed doing nothing for back during compression beyond the cancellation, versus showing the discard prompt. A pending compression is not yet a change in the list, so leaving without a prompt is correct once the task can no longer land afterwards. If the description was changed, the prompt still appears as before. Confirming it finds isImgChanged false and skips restoreImg, and destruction cancels the task. Pressing Cancel on the prompt keeps the activity open, and the compression finishes normally.

One behaviour shifts at the edges. Today a null return from CompressImage2SD, if it can happen, would be stored as "file://null". Now a null result is treated like a failure and leaves everything untouched. That seems strictly better, but it is a difference in what the list can end up holding. A thrown exception still leaves the list, the flags and the preview as they were.

Activity recreation while the camera is in front is not worse than before. The task is only started from onActivityResult, after recreation, on the new instance. A task belonging to a destroyed instance was already cancelled in its onDestroy.

The header comment of the class describes InsertMessage as writing the list at once and asking h to refresh the preview, so it must be rewritten. The javadoc on InsertMessage needs the same treatment, and the handler's comment goes with the handler. The comment in processLogic about InsertMessage overwriting the entry and restoreImg undoing it stays true. The write still happens as soon as compression completes, just on the main thread.

A test should pin down four things. A task cancelled by onDestroy, or whose onPostExecute runs while isFinishing() is true, leaves IMGList, editImgList and imgPathList2 untouched. With two successive doPhoto calls, only the second picture's path reaches the list. OK pressed while a task is pending does not finish the activity. Once the task completes, OK applies "file://" plus the compressed path as before. For "shopedit", the completed task must still update both editImgList and imgPathList2 at the given position. The discard prompt's restore must then return both to the snapshotted values.

@@ -3,9 +3,10 @@
  * lets the user pick a replacement from the gallery (request 301) or the camera (302), or edit the
  * description in MyWeiShopAddImgShowDesActivity (300). processLogic takes a snapshot of the
  * entry's description and path. A chosen picture is compressed by InsertMessage on a background
- * thread, which writes the new file path into the shared list at once and asks handler h to
- * refresh the preview. The description reaches the list only on OK, while a replaced picture is
- * already there, so exit() offers to discard and restoreImg() puts the old path back.
+ * thread; when it is done, the new file path is written into the shared list on the main thread
+ * and the preview is refreshed, unless a newer picture was chosen or the screen is closing. The
+ * description reaches the list only on OK, while a replaced picture is already there, so exit()
+ * offers to discard and restoreImg() puts the old path back.
  */
 package com.galmelio.ui;
 
@@ -19,8 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -79,6 +78,10 @@
 	 */
 	private String PressedPath = ""; // 压缩后照片路径
 	/**
+	 * The compression still running for the latest chosen picture, or null when none is pending.
+	 */
+	private InsertMessage mCompressTask;
+	/**
 	 * 判断图片是否发生变化
 	 */
 	private boolean isImgChanged = false;
@@ -170,6 +173,12 @@
 				exit();
 				break;
 			case R.id.wdimgshow_txt_ok:
+				// A picture still being compressed has not reached the list yet; finishing now would
+				// lose it, so the user is asked to wait.
+				if (mCompressTask != null) {
+					Toast.makeText(getApplicationContext(), "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// OK copies the edited description into the list; InsertMessage has already
 				// written the replaced picture's path, so this writes the same value again.
 				if ("add".equals(from)) {
@@ -307,11 +316,11 @@
 	}
 
 	/**
-	 * Compresses the picture given as params[0] off the main thread and points the edited list
-	 * entry at the compressed copy.
+	 * Compresses the picture given as params[0] off the main thread. Only onPostExecute, on the
+	 * main thread, points the edited list entry at the compressed copy, and only while this task
+	 * is still the latest one and the screen is not closing.
 	 */
 	class InsertMessage extends AsyncTask<String, Void, String> {
-		String path = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -321,62 +330,65 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		protected String doInBackground(final String... params) {
+			String t = null;
 			try {
 				MyMdbHttp mHttp = new MyMdbHttp();
-				// CompressImage2SD returns the compressed copy's path; if it throws, nothing below
-				// runs, so the list, the flags and the preview stay as they were.
-				String t = mHttp.CompressImage2SD(params[0], context);
-				PressedPath = t;
-				// 判断是通过哪个Activity传递过来
-				if ("add".equals(from)) {
-					MyWeiShopAddActivityNew.IMGList.get(position)
-					.setPicAddress("file://" + PressedPath);					
-				} else {
-					imgList.get(position).setImgurl("file://" + PressedPath);
-				}
-				// In shopedit mode the new path is also written into imgPathList2, alongside
-				// editImgList above.
-				if ("shopedit".equals(from)) {
-					MyWeiShopEditActivity.imgPathList2.set(position, "file://" + PressedPath);
-				}
-				// Marks the picture as replaced so that exit() offers to restore the snapshot.
-				isImgChanged = true;
-				// The preview must not be touched from this thread, so message 1108 asks h to
-				// reload it on the main thread.
-				h.sendEmptyMessage(1108);
+				// CompressImage2SD returns the compressed copy's path; if it throws, null is
+				// returned and the list, the flags and the preview stay as they were.
+				t = mHttp.CompressImage2SD(params[0], context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			System.out.println("backgroung执行了");
-			return path;
+			return t;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Created with the activity, so handleMessage runs on the main thread; message 1108 reloads
-	 * the preview from the list entry that InsertMessage just updated.
-	 */
-	private Handler h = new Handler() {
+			if (mCompressTask != this) {
+				// A newer picture has been chosen since; its own task applies it.
+				return;
+			}
+			mCompressTask = null;
+			// A picture finished after the user left must not reach the shared list.
+			if (result == null || isFinishing()) {
+				return;
+			}
+			PressedPath = result;
+			// 判断是通过哪个Activity传递过来
+			if ("add".equals(from)) {
+				MyWeiShopAddActivityNew.IMGList.get(position)
+				.setPicAddress("file://" + PressedPath);
+			} else {
+				imgList.get(position).setImgurl("file://" + PressedPath);
+			}
+			// In shopedit mode the new path is also written into imgPathList2, alongside
+			// editImgList above.
+			if ("shopedit".equals(from)) {
+				MyWeiShopEditActivity.imgPathList2.set(position, "file://" + PressedPath);
+			}
+			// Marks the picture as replaced so that exit() offers to restore the snapshot.
+			isImgChanged = true;
+			// Runs on the main thread, so the preview is reloaded here directly.
+			if ("add".equals(from)) {
+				CommontUtils.setImageUri1(
+						MyWeiShopAddActivityNew.IMGList.get(position)
+								.getPicAddress(), mImageView);
+			} else {
+				CommontUtils.setImageUri1(imgList.get(position).getImgurl(), mImageView);
+			}
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1108) {
-				// 判断是通过哪个Activity传递过来
-				if ("add".equals(from)) {
-					CommontUtils.setImageUri1(
-							MyWeiShopAddActivityNew.IMGList.get(position)
-									.getPicAddress(), mImageView);
-				} else {
-					CommontUtils.setImageUri1(imgList.get(position).getImgurl(), mImageView);
-				}
-			}
-		}
-	};
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only clears the reference if no newer task has replaced this one.
+			if (mCompressTask == this) {
+				mCompressTask = null;
+			}
+		}
+	}
 
 	public void getPhotoDialog() {
 		// Read once when the dialog is built, so both buttons test the storage state from when the
@@ -468,7 +480,23 @@
 	}
 
 	private void doPhoto(String image_path) {
-		new InsertMessage().execute(new String[] { image_path });
+		// Only the latest chosen picture may reach the list, so an earlier compression that is
+		// still running is dropped.
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+		}
+		mCompressTask = new InsertMessage();
+		mCompressTask.execute(new String[] { image_path });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A compression finishing after the screen is gone must not write into the shared list.
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+			mCompressTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
